When someone denies the gallery permission on this screen, nothing happens: no picker opens, no message appears, and the attach action looks broken. Once the system stops showing its own prompt, every further attempt probably ends in the same silence, with no hint that access can be restored in the device settings. After a denial, tell the user why the gallery did not open, and let them either dismiss the message or go straight to this app's settings page, or to the general settings if the device lacks that page. If the screen is already closing, stay silent. Granted access must behave exactly as now.

The permission result arrives in onActivityResult as a Boolean. When it is true, the method builds a gallery picker and starts it with a MediaResultCallback. When it is false, the if has no other branch and the method simply ends. The comment at the top of the method says so outright: a denied permission leaves the screen unchanged. That is safe, but from the user's side it cannot be told apart from a button that does not work.

A single refusal is the mild case, because the user at least remembers pressing deny. The worse case is a later attempt. Android stops showing the permission prompt after repeated refusals and reports the denial straight away, so the user taps, sees no prompt and no picker, and gets no explanation. The only way out is the app's page in the system settings, and nothing here points to it. So the denial needs both an explanation and a route to that page.

I considered a toast, which would be shorter. It can explain, but it disappears and cannot offer the step that fixes the problem. A dialog with a cancel button and a button for the settings fits better. This class already acts as a dialog callback through onConfirm, but that method has a meaning of its own: it focuses the comment input, and RemedySubmitListener passes this listener for that purpose. Sending the settings action through it would mix two unrelated confirmations, so I use the platform AlertDialog with its own click handler and leave onConfirm alone.

I also thought about showing the dialog only when the system will no longer prompt. That check needs the name of the requested permission, and this method receives only a Boolean. Which permission is requested probably depends on the Android version, and repeating that choice here would create a second place to keep in step. Showing the dialog on every denial is simpler and still correct: after a first refusal the user can cancel and try again, and after a permanent one the settings button is there.

The denial can arrive at an awkward moment. If the fragment no longer has an activity there is nothing to attach a dialog to, and showing one on an activity that is finishing can throw. A denial in that state is harmless today, and it must not turn into a crash, so in both cases I return without showing anything. I hand that same activity to the settings step, so the button does not depend on the fragment still being attached when it is pressed.

For the settings step I use the application details action with a package URI built from the activity's package name. The platform documentation warns that a matching screen may not exist on every device, in which case startActivity throws ActivityNotFoundException. I catch exactly that and open the general settings, which still gets the user close. Coming back from settings does not open the picker by itself; the user taps the attach action again, and the ordinary granted path takes over.

Take the two possible inputs. With Boolean.TRUE, the present lines create the PickerResultHandler with code 3, set allowMultiple and start the picker, and the new lines do the same because that branch is untouched. With Boolean.FALSE, the present lines skip the block and return with nothing on screen. The new lines take the else branch and show a dialog titled "Gallery access is off", with a cancel button that only closes it and an "Open settings" button. The class comment and the comment inside the method both have to change, since the latter would otherwise be false.

A test should pin down that a denial shows the dialog and starts no picker, that a grant shows no dialog, and that a denial with a null or finishing activity does nothing. It should also check that the settings button sends the details action with the app's own package, and that an ActivityNotFoundException leads to the general settings. The texts are literals in this class; if the app is translated, moving them to string resources is a sensible follow-up outside this file. The dialog is also not restored after a rotation, which I accept because another attempt brings it back.

@@ -2,11 +2,19 @@
  * Handles gallery permission results, a plain confirm dialog, WorkManager updates and a location
  * success for the fragment. A granted permission opens a multi-select gallery picker for images
  * and videos, and its results pass through a MediaResultCallback to a PickerResultHandler with
- * code 3. Confirm focuses the comment input, which is how RemedySubmitListener uses it after
- * asking for a remedy comment. Work successes refresh the extra-fields button, and a success
- * result fetches the current location.
+ * code 3. A denied permission shows a dialog that explains why no picker opened and offers the
+ * settings screen. Confirm focuses the comment input, which is how RemedySubmitListener uses it
+ * after asking for a remedy comment. Work successes refresh the extra-fields button, and a
+ * success result fetches the current location.
  */
 package bravivio;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -33,7 +41,7 @@
 
     @Override
     public void onActivityResult(Object p1) {
-        // A denied permission leaves the screen unchanged.
+        // A denied permission opens no picker, so the user is told why instead.
         Boolean granted = (Boolean) p1;
         if (granted) {
             PickerResultHandler handler = new PickerResultHandler(this.fragment, 3);
@@ -44,6 +52,34 @@
             // one pick can return several files.
             builder.allowMultiple = true;
             builder.start(new MediaResultCallback(handler));
+        } else {
+            showAccessDenied();
+        }
+    }
+
+    private void showAccessDenied() {
+        Activity activity = this.fragment.getActivity();
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Gallery access is off")
+                .setMessage("Photos and videos cannot be attached until this app is allowed to "
+                        + "read them. You can allow this in the settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app screen, so fall back to the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
